The wait for other players has no upper limit. If another player never joins, the waiting dialog counts seconds forever and the only way out is pressing Cancel. Callers should be able to give a maximum waiting time. When that time passes while the game is still waiting, the dialog should close by itself and the game should be told, on the application thread, that the wait timed out, so it can react (for example, return to a menu). Existing callers that set no limit must keep today's behaviour, and ending the wait normally must still lead to `onWaitEnded`.

Today `run` shows the dialog on the application thread, then loops while `isWaiting()` is true and `dialogClosed` is false. Each pass sleeps `pollInterval` ms, adds it to `elapsed` and posts a label update. Only two things end the loop: the subclass reports that waiting is over, or the user dismisses the dialog, which presumably sets `dialogClosed`. Nothing bounds `elapsed`, so a lobby where the other side never shows up keeps the thread polling and the dialog open for good.

I want an optional limit in milliseconds. The existing single-argument constructor is used by anonymous subclasses in the select-car screen and in the multiplayer test, so it has to stay as it is and keep the no-limit behaviour. I add a `timeout` field defaulting to 0, where 0 or less means no limit, plus a second constructor taking `(Stage stage, long timeout)` that chains to the first. Anonymous subclasses can pass constructor arguments, so callers that want a limit just use the new overload. A setter would also work, but it would have to be called before the thread starts, and a constructor argument makes that ordering impossible to get wrong.

The check belongs at the top of the loop body, before the sleep, and compares `elapsed >= timeout`. When it fires, the thread marks the wait as timed out, posts `dialog.hide()` to the application thread (the dialog is shown there, and the stage is only touched there), and breaks out. `dialog` is already final, so the anonymous runnable can capture it. The timed-out flag is a plain local declared before the outer `if`. The runnables never capture it, so it need not be final.

After the loop, the existing final block posts a `WaitEndTask` when `!isWaiting()`. I keep that first and add an `else if (timedOut)` branch that posts a runnable calling a new overridable hook, `onWaitTimedOut`, which is empty by default like `onWaitEnded`. If waiting happens to end between the timeout check and the final block, the real end wins and `onWaitEnded` runs. The dialog is already hidden by then, which is harmless. So exactly one of the two hooks fires after a timeout, and a user cancel still fires neither. `postRunnable` runs tasks in posting order, so the hide always runs before the timeout hook. The comment above the final block currently only talks about dismissal, so I extend it to describe the timeout case. I also update the loop comment, since the loop now has a third way to stop.

Another option is to fold the limit into the `while` condition. But then I cannot tell afterwards whether the loop stopped because of the limit or because of a cancel, and the dialog would need hiding in a separate step after the loop. An explicit check with a flag keeps those cases apart.

Some worked values with `pollInterval` at 100. With `timeout` 1000, `elapsed` goes 0, 100, …, 1000. At the start of the eleventh pass, 1000 >= 1000 holds, so the wait stops after about one second, with the label last set to "  1". With `timeout` 250, the checks see 0, 100, 200 and then 300, so it stops at 300 ms. The limit is therefore rounded up to whole poll intervals, which is fine at this resolution. With the old constructor, `timeout` is 0, the condition `timeout > 0` is false, and the loop behaves exactly as it does now. If `isWaiting()` is already false when `run` starts, the limit plays no part and `WaitEndTask` is posted as before.

A test should override `isWaiting` to always return true, construct with a small timeout such as 300, and assert that `onWaitTimedOut` is called once while `onWaitEnded` is not. A second case should flip `isWaiting` to false before the limit and check that only `onWaitEnded` runs. A third should set `dialogClosed` early and check that neither hook is called.

@@ -19,14 +19,22 @@
 	private Stage stage;
 	volatile boolean dialogClosed = false;
 	private int pollInterval = 100;
+	// maximum time to wait in ms; 0 or less waits without limit
+	private long timeout = 0;
 
 	public WaitingForPlayers(Stage stage) {
 		this.stage = stage;
+	}
+
+	public WaitingForPlayers(Stage stage, long timeout) {
+		this(stage);
+		this.timeout = timeout;
 	}
 	
 	@Override
 	public void run() {
 
+		boolean timedOut = false;
 		if (isWaiting()) {
 			final Dialog dialog = new WaitingDialog(this, "WAITING", GameAssets.INSTANCE.skin, "dialog").button("    Cancel    ", null).key(Keys.ENTER, null).key(Keys.ESCAPE, null);
 			final Label label = new Label("\n   Waiting for other players... " + String.format("%3d", 0) + "   ",
@@ -41,9 +49,21 @@
 				}
 			});
 			long elapsed = 0;
-			// The loop stops when waiting ends or the dialog is dismissed. The label shows whole
-			// seconds and is blank for the first second; for example, 2300 ms elapsed shows "  2".
+			// The loop stops when waiting ends, the dialog is dismissed or the timeout, if any, has
+			// passed. The label shows whole seconds and is blank for the first second; for example,
+			// 2300 ms elapsed shows "  2".
 			while (isWaiting() && !dialogClosed) {
+				if (timeout > 0 && elapsed >= timeout) {
+					timedOut = true;
+					// The dialog is taken down on the application thread, as it was shown there.
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							dialog.hide();
+						}
+					});
+					break;
+				}
 				GameUtils.sleep(pollInterval);
 				elapsed += pollInterval;
 				final String text = "\n   Waiting for other players... " + (elapsed / 1000 >= 1 ? String.format("%3d", elapsed / 1000) : "");
@@ -56,9 +76,17 @@
 			}			
 		}
 		
-		// If the dialog was dismissed while still waiting, onWaitEnded is never called.
+		// If the dialog was dismissed while still waiting, onWaitEnded is never called. If the
+		// timeout passed while still waiting, onWaitTimedOut is called instead.
 		if (!isWaiting()) {
 			Gdx.app.postRunnable(new WaitEndTask(this));
+		} else if (timedOut) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					onWaitTimedOut();
+				}
+			});
 		}
 	}
 
@@ -70,4 +98,8 @@
 	// called on the application thread once waiting is over
 	public void onWaitEnded() {
 	}
+
+	// called on the application thread when the timeout passes while still waiting
+	public void onWaitTimedOut() {
+	}
 }
